The upload-then-download test ignores a failed download. If the download reports a failure, the test keeps waiting for a file that never arrives and then breaks with nothing to say why. A failed download should end the wait at once and fail the test with the reported code and message.

In the download half of the upload test, the anonymous DownloadCallBack stores the file in `saved` on success. Its `onFail` body is empty. The test then waits with `await(() -> saved.get() != null)`, so a failure leaves nothing to stop on. The wait runs until TestServer's `await` gives up, probably on a timeout. After that the test either breaks inside `await` or reaches `saved.get().toPath()` with a null file. Either way the code and message the download reported are lost. The request half already does better: `Result` records `onFail` as `code + " " + msg` and waits on body or failure. The download side lacks the same treatment.

I could reuse `Result`, but it implements `RequestCallBack<String>`, not `DownloadCallBack<File>`, and adds a body field the download does not need. A second `AtomicReference<String>` beside `saved` is smaller and keeps the callback inline, as it is now. It uses the same `code + " " + msg` text, so failures read alike across the class. Then the wait stops on either outcome. A new `assertNull(failed.get(), failed.get())` runs before the byte comparison, so the failure text becomes the assertion message. That mirrors how `unreachableServerReportsFailure` passes the failure text as its message. `assertNull` needs a new static import next to the other Assert imports.

Take two example runs. If the server returns the four bytes, `failed` stays null. The new assertion passes and `assertArrayEquals` compares {1, 2, 3, 4} as today. If the download calls `onFail(404, "not found")`, today the test waits out the whole of `await` and never shows that text. With the change, the wait ends as soon as `failed` holds "404 not found", and the test fails with that message. If both callbacks fired, `failed` would still be non-null and the test would fail. That is right, because a reported failure should not pass.

`onProgress` stays a no-op. The test asserts nothing about how the four bytes are reported, and the lifecycle binding to `DESTROY` is unchanged.

@@ -27,6 +27,7 @@
 import static com.eldero.android.product.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,7 @@
         // not cut off.
         LifecycleProvider<ActivityEvent> activity = Robolectric.buildActivity(Host.class).create().get();
         AtomicReference<File> saved = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/");
         HttpUtils.downLoad(link).setDirName(dir.getPath()).setFileName("b.jpg").execute(activity, ActivityEvent.DESTROY, new DownloadCallBack<File>() {
             @Override
@@ -113,13 +115,17 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failed.set(code + " " + msg);
             }
 
             @Override
             public void onProgress(int progress, long total) {
             }
         });
-        await(() -> saved.get() != null);
+        // A failed download ends the wait at once, and its code and message become the assertion
+        // message instead of leaving the test waiting for a file that never comes.
+        await(() -> saved.get() != null || failed.get() != null);
+        assertNull(failed.get(), failed.get());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.get().toPath()));
     }
 
